The F10 screen reads the shared K-line contract once, when it is created, and never looks again. If no contract is set at that moment, the page stays empty for good. If the shared contract moves to another commodity while the screen is in the background, the page keeps showing the old commodity's F10 data. Binding the contract to the F10 view also appears to happen before the contract is read.

When the screen returns to the front, it should follow the current shared contract. It should request F10 data again only when the commodity has actually changed.

Today `initData` reads `EsKLineData.getInstance().getContract()` into `mContract`. If that is non-null, it registers on the event bus and calls `EsDataApi.queryF10ByCommodity` with the commodity number. `newsEvent` then feeds any non-null `ACTION_F10` payload to `mF10View` and redraws. That is the only moment the shared contract is consulted. Nothing afterwards notices that the K-line data now points at a different contract.

Contract binding is also misplaced. `bindViewValue` is called from `initWidget`, and `initWidget` probably runs before `initData` in `EsBaseActivity`. If so, `mContract` is still null at that point and `mF10View.setContract` is never reached. The binding belongs right after the contract has been read, which is what the new loading path does.

I want one place that takes a contract and brings the screen in line with it. I'll call it `loadContract`, and both the initial load and a later refresh go through it.

`initData` hands it the shared contract. `loadContract` ignores a null contract, so a missing contract still means no registration and no query, as before. Otherwise it stores the contract and binds it to the view. It then decides whether a new request is needed.

F10 data belongs to the commodity, not to the contract month. So when the previous contract has the same commodity number, the content already on screen is still correct. The new contract is only bound and the view redrawn with `mF10View.update()`. When the commodity differs, or there was no previous contract, the screen registers if it has not yet and queries by the new commodity number. Registration still happens before the query, so the reply reaches `newsEvent`.

For the refresh trigger I override `onResume`. It re-reads the shared contract and calls `loadContract` only when that contract is non-null and is a different object from `mContract`.

On the first resume, `initData` has probably just run from creation and stored the same object, so nothing happens twice. I considered comparing commodity numbers directly in `onResume`. Comparing references is cheaper and is the right first filter. The commodity comparison inside `loadContract` then decides between rebinding and re-querying.

The comparison helper holds the commodity numbers as plain objects and uses `equals`. That works for whatever type `getCommodityNo` returns, and a null number never counts as the same commodity. Like the existing query line, it assumes `getCommodity()` is non-null.

Because the screen can now register from either `initData` or `onResume`, it needs to know whether it is already on the bus. A second `register` call on greenrobot's EventBus throws. I track this in a boolean `mIsRegistered`.

`onDestroy` now unregisters only when that flag is set, then clears it. Before, a screen opened without a contract called `unregister` without ever registering. EventBus probably just logs a warning in that case, but the call was wrong. This is the one difference a caller could notice besides the refresh itself: that warning no longer appears. `newsEvent` itself is unchanged. It still applies every non-null `ACTION_F10` payload while registered, and a null payload still leaves the view as it is.

First example: the screen opens with a contract whose commodity number is "CL", and later the shared contract switches to one with commodity "GC" while the screen is stopped.
- Present code: on resume nothing happens, and the page keeps CL's F10 content.
- New code: `onResume` sees a different object and `loadContract` finds the commodities differ. It binds the GC contract, skips registration because it already happened, and queries with "GC". The reply then redraws the view.

Second example: the shared contract moves to another month of "CL".
- New code: the contract is bound and the view redrawn, with no query.

Third example: the screen opens with no shared contract, and one with commodity "CL" is set before the next resume.
- Present code: the page stays blank.
- New code: the screen registers and queries "CL" at that resume.

There is one edge I accept. If the commodity changes while an earlier request is still outstanding, the older reply may land first and briefly show the previous commodity's data until the newer reply arrives. `F10Content` offers nothing here to match a reply to its request, and filtering on the action alone is what the screen already does.

The header comment describes the screen's behaviour and needs a sentence on the resume refresh. The comment in `initData` about a missing contract also needs updating, because a later resume can now recover from it. The comment about registering before the query moves with the code into `loadContract`.

A test should pin down these cases:
- A null contract at creation leads to neither registration nor an `unregister` call in `onDestroy`.
- Resuming with the same contract object issues no second query.
- A same-commodity contract change rebinds the view without querying.
- A commodity change queries exactly once with the new number and never registers twice.

@@ -1,7 +1,10 @@
 /*
  * Shows F10 content for the commodity of the contract held in the shared EsKLineData. It registers
  * on the event bus, requests F10 data by commodity number, and passes the F10Content from the
- * reply event to the F10 view to redraw. The back button closes the screen.
+ * reply event to the F10 view to redraw. When the screen comes back to the front and the shared
+ * contract has changed, it binds the new contract and, if the commodity differs, requests again;
+ * a change of contract within the same commodity only rebinds the view. The back button closes
+ * the screen.
  */
 package com.zenbenia.ui.quote.kline;
 
@@ -30,6 +33,8 @@
     EsKLineF10View mF10View;
 
     private Contract mContract;
+    // Whether this screen is on the event bus; it registers only once a contract is known.
+    private boolean mIsRegistered;
 
     @Override
     protected int getContentView() {
@@ -46,15 +51,46 @@
     protected void initData() {
         super.initData();
 
-        // Without a contract the screen neither registers nor queries, so no F10 event is ever
-        // handled.
-        mContract = EsKLineData.getInstance().getContract();
-        if (mContract == null) {
+        // Without a contract the screen neither registers nor queries until a later resume finds
+        // one.
+        loadContract(EsKLineData.getInstance().getContract());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already loaded the contract on the first resume, so this only reacts to a
+        // contract the shared K-line data switched to while this screen was in the background.
+        Contract contract = EsKLineData.getInstance().getContract();
+        if (contract != null && contract != mContract) {
+            loadContract(contract);
+        }
+    }
+
+    private void loadContract(Contract contract) {
+        if (contract == null) {
+            return;
+        }
+        boolean sameCommodity = mContract != null && isSameCommodity(mContract, contract);
+        mContract = contract;
+        bindViewValue();
+        if (sameCommodity) {
+            // F10 data belongs to the commodity, so the content already shown still applies.
+            mF10View.update();
             return;
         }
         // Registering before the query lets the reply event reach newsEvent.
-        EventBus.getDefault().register(this);
-        EsDataApi.queryF10ByCommodity(mContract.getCommodity().getCommodityNo());
+        if (!mIsRegistered) {
+            EventBus.getDefault().register(this);
+            mIsRegistered = true;
+        }
+        EsDataApi.queryF10ByCommodity(contract.getCommodity().getCommodityNo());
+    }
+
+    private static boolean isSameCommodity(Contract first, Contract second) {
+        Object firstNo = first.getCommodity().getCommodityNo();
+        Object secondNo = second.getCommodity().getCommodityNo();
+        return firstNo != null && firstNo.equals(secondNo);
     }
 
     private void bindViewValue() {
@@ -66,7 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (mIsRegistered) {
+            EventBus.getDefault().unregister(this);
+            mIsRegistered = false;
+        }
     }
 
     @OnClick(R.id.es_activity_f10_back)
